The progress counter's addProgress wraps around once it reaches the top of the int range, so a player's progress suddenly becomes a large negative number, and that value is then saved. The counter should only ever count upward and stay at its maximum instead.

DefaultProgressHandler keeps the counter in a plain int, and addProgress does a bare progress++. The comment above the class promises that addProgress only counts upward, but Java int arithmetic wraps silently. Once progress reaches Integer.MAX_VALUE, the next call sets it to Integer.MIN_VALUE. The counter is written under the "progress" key and read back through setProgress, so the wrapped value would probably survive saves and clones rather than being a momentary glitch.

For example, with progress at 2147483646, one call gives 2147483647 today and still gives 2147483647 after the fix. One more call today gives -2147483648. With the fix, progress stays at 2147483647. From 0, a call still gives 1, so ordinary counting is unchanged.

I considered widening the field to long, but that would change the IProgressHandler signatures that other code calls and the int that Storage writes. The stored format has to stay as it is so existing saves still load. Throwing on overflow would turn a harmless edge case into a crash during play. Saturating in addProgress keeps the interface, the storage and every normal result the same, and it makes the class comment true.

setProgress stays as it is. Callers set explicit values such as 4 or 7, and it is a deliberate assignment rather than counting, so clamping it would change what callers get today. resetProgress already returns to 0. The class comment gets one more sentence saying that the counter stops at Integer.MAX_VALUE. A test should set the handler to Integer.MAX_VALUE, call addProgress, and check that getProgress still returns Integer.MAX_VALUE. It should also check that a fresh handler goes from 0 to 1 after one call.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Forge builds this default through its implicit no-argument constructor, so each new handler
-	 * starts at 0 and addProgress only counts upward.
+	 * starts at 0 and addProgress only counts upward. The counter stops at Integer.MAX_VALUE
+	 * instead of wrapping, so a long-running save never turns it negative.
 	 */
 	public static class DefaultProgressHandler implements IProgressHandler {
 		private int progress = 0;
@@ -64,7 +65,11 @@
 		public void setProgress(int progress) { this.progress = progress; }
 		@Override
 		public void addProgress() {
-			progress++;
+			// Saturate at the top of the int range; incrementing past it would wrap to
+			// Integer.MIN_VALUE and the counter would jump from its highest to its lowest value.
+			if (progress < Integer.MAX_VALUE) {
+				progress++;
+			}
 		}
 		@Override
 		public void resetProgress() {
